The forgot-password screen can only be submitted by tapping the on-screen button. Pressing the keyboard's send or enter key does nothing, and the keyboard stays open over the screen. A blank address is still sent to the server. Tapping again while a request is running starts a second identical request, which can push the "email sent" screen twice. The keyboard action should submit the form, and the keyboard should close when it does. A blank field should be rejected locally with the existing invalid-email message, and repeated submissions should be ignored until the current request finishes.

Today the only way to start a reset is the click listener on `send`, which plays sound 16 and calls `postForgotPassword()` directly. The `edittext` field gets no editor action listener and no IME options from code, so a keyboard action on the email field goes nowhere. `postForgotPassword()` builds the JSON body, shows the progress spinner and adds the request to the queue. Nothing checks whether the field is empty and nothing checks whether a request is already running.

Each of these gaps comes from the button calling the network method directly. If I add a keyboard path next to it, both paths need the same checks, so I want one small `submit()` method that the button and the editor action both call. It returns early if a request is pending. If the trimmed text is empty it shows `ALERT_INVALID_EMAIL` and returns. Otherwise it hides the soft keyboard and calls `postForgotPassword()`. The button keeps its `playSound(16)` before calling `submit()`, so tapping sounds the same as before. The keyboard path stays silent, as typing does.

I could put the empty check inside `postForgotPassword()` instead, but that method is about building and sending the request and its callbacks. I would rather keep it unchanged. The pending flag, however, has to be set and cleared around the request itself. So `requestPending` becomes true right before `showProgress(true)` and the queue add. It goes back to false as the first statement of both `onErrorResponse` and `onResponse`. It must be reset before the `getActivity() != null` check, so a callback that arrives after the fragment detached still releases the flag. Otherwise a reused instance would stay locked. Resetting it there also covers the error branch that only hides the spinner when there is no response body. That case returns no toast, and the user must be able to try again.

For the editor action I set `IME_ACTION_SEND` on the field and accept `IME_ACTION_SEND` or `IME_ACTION_DONE` as the action id. I also accept an enter key down event, because the layout may override the IME options or a hardware keyboard may send a raw enter key. The listener consumes only those cases and returns false otherwise, so normal typing is untouched. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It is guarded against a null manager, and it needs the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports. `FontEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the custom view.

On the blank check: for an empty field the server probably answers with the "You must enter a valid email address" error. The existing substring match already maps that error to `ALERT_INVALID_EMAIL`, so showing the same string locally keeps the visible message the same and saves a round trip. I trim only for the check. The body still carries `edittext.getText().toString().toLowerCase()` exactly as before, so the request format the server relies on does not change.

Two examples. With the field holding three spaces and the button tapped, the current code sends `{"email":"   "}`, shows the spinner and waits for the server. The new code plays the sound, shows the invalid-email toast and sends nothing. With "Me@Example.org" typed and the send key pressed, nothing happens today. With the change the keyboard closes and the body is `{"email":"me@example.org"}`. A second tap before the response arrives is ignored instead of queuing a duplicate.

Callers are unaffected. The login screen pushes this fragment with null arguments, and the test waits for the screen by class. No public name changes, and no argument is needed. The comments in the error handler stay accurate, because the branches still behave as they describe.

A test should check four things. A blank or whitespace-only field produces the invalid-email toast and no queued request. The editor send action triggers the same request as the button. A second submission while `requestPending` is true queues nothing. After an error callback, even one without a response body, a new submission goes out again.

@@ -1,9 +1,14 @@
 package com.cysalor.sssq.fragments.accounts;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +32,7 @@
 	FontEditText edittext;
 	FontTextView send;
 	GlintOverlay glint;
+	boolean requestPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +45,26 @@
 		GAReportAnalytics("Forgot Password");
 
 		edittext = (FontEditText)view.findViewById(R.id.editEmail);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		send = (FontTextView)view.findViewById(R.id.login);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getInterface().playSound(16);
-				postForgotPassword();
+				submit();
 			}
 		});
 
@@ -53,6 +72,22 @@
 		glint.init(getActivity());
 		glint.animateGlint();
 
+	}
+
+	private void submit()
+	{
+		// Ignore repeated submissions while a request is still running.
+		if(requestPending)
+			return;
+		if(edittext.getText().toString().trim().length() == 0)
+		{
+			showToast(getString(R.string.ALERT_INVALID_EMAIL));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+		postForgotPassword();
 	}
 
 	private void postForgotPassword()
@@ -64,6 +99,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requestPending = false;
 
 				if(getActivity() != null)
 				{
@@ -98,6 +134,7 @@
 		}, new Response.Listener<WSUser>() {
 			@Override
 			public void onResponse(WSUser response) {
+				requestPending = false;
 
 				if(getActivity() != null)
 				{
@@ -116,6 +153,7 @@
 
 			}
 		} , UserSettings.getDeviceID(getActivity()), obj);
+		requestPending = true;
 		getInterface().showProgress(true);
 		getQueue().add(requestForgotPassword);
 	}
